Request bodies only pick up JSON qualifier annotations from the parameter. A qualifier placed on the service method itself is silently ignored. Anyone who wants the same qualifier on every body of a method has to repeat it on each parameter. Add an opt-in option so that method-level qualifiers also shape the request body adapter. Existing factories must behave exactly as today.

Today the request-side converter method `a` receives both `parameterAnnotations` and `methodAnnotations`. It only passes `parameterAnnotations` through the qualifier filter `c` before asking Moshi for an adapter. The method annotations are accepted and then dropped. So a service method carrying a JSON qualifier gets a plain adapter. Suppose a method is annotated with `@POST` and a qualifier `@Q`, and its body parameter has no annotations. Then `c(parameterAnnotations)` returns the empty set, and Moshi gives back the unqualified adapter for the type, so `@Q` has no effect. The response side has only one annotation array and is not affected.

I want this to be opt-in rather than a silent change. Turning it on for everyone would change which adapter existing callers get whenever a method happens to carry a qualifier. So I add a fourth boolean, stored in a new field `e`, with a five-argument constructor. The existing four-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. I leave the three existing fields and their order untouched because other code probably reads them by name. The flag-application order in both `a` and `b` (lenient, failOnUnknown, serializeNulls) also stays as it is.

The interesting case is when both places carry a qualifier of the same annotation type. Simply unioning the two sets would hand Moshi two `@Q` instances with different members. That asks for an adapter that almost certainly does not exist. The parameter is the more specific site, so it should win. A new static helper `d` keeps the parameter qualifiers first, in their order. It then appends each method qualifier whose `annotationType()` does not already appear among them, using a `LinkedHashSet` so the order stays deterministic. If the method contributes no qualifiers, the helper returns the parameter set unchanged. With the option off, the code never calls the helper at all. I prefer a separate helper over giving `c` a second array, because `c` is public and static, so other code may probably call it with its current one-array meaning. Non-qualifier method annotations such as `@POST` are already filtered out by `c`, so they never reach the merge.

Two examples. With the option on, a method with `@Q` and a parameter with nothing gives `{Q}` where today it gives the empty set. With the option on, a method carrying `@Q(1)` and `@R` and a parameter carrying `@Q(2)` gives `{Q(2), R}`: the parameter's `Q` is kept and the method's `Q` is skipped. With the option off, both cases give exactly what they give now.

I also have to correct the comment in `a` that says request qualifiers come only from the parameter. Tests should pin down four things: the four-argument constructor ignores method qualifiers; the new option picks them up; a parameter qualifier shadows a method qualifier of the same type; and the merged set keeps parameter-first order.

@@ -28,12 +28,19 @@
     public final boolean b;
     public final boolean c;
     public final boolean d;
+    public final boolean e;
 
     public a_2(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
+        this(moshi, lenient, failOnUnknown, serializeNulls, false);
+    }
+
+    // methodQualifiers lets qualifiers on the service method also apply to request bodies.
+    public a_2(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls, boolean methodQualifiers) {
         this.a = moshi;
         this.b = lenient;
         this.c = failOnUnknown;
         this.d = serializeNulls;
+        this.e = methodQualifiers;
     }
 
     // Collects the annotations that are themselves marked as JSON qualifiers.
@@ -51,10 +58,36 @@
         return set != null ? Collections.unmodifiableSet(set) : Collections.emptySet();
     }
 
+    // Appends method qualifiers whose annotation type is not already given by the parameter.
+    public static Set<? extends Annotation> d(Set<? extends Annotation> parameterQualifiers, Set<? extends Annotation> methodQualifiers) {
+        if (methodQualifiers.isEmpty()) {
+            return parameterQualifiers;
+        }
+        LinkedHashSet<Annotation> merged = new LinkedHashSet<>(parameterQualifiers);
+        for (Annotation qualifier : methodQualifiers) {
+            boolean present = false;
+            for (Annotation existing : parameterQualifiers) {
+                if (existing.annotationType() == qualifier.annotationType()) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged.add(qualifier);
+            }
+        }
+        return Collections.unmodifiableSet(merged);
+    }
+
     @Override
     public f<?, h0_2> a(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, b0_2 source) {
-        // On the request side, qualifiers come from the parameter annotations.
-        JsonAdapter adapter = this.a.adapter(type, a_2.c(parameterAnnotations));
+        // On the request side, qualifiers come from the parameter annotations and, when enabled,
+        // from the method annotations, with the parameter winning for the same qualifier type.
+        Set<? extends Annotation> qualifiers = a_2.c(parameterAnnotations);
+        if (this.e) {
+            qualifiers = a_2.d(qualifiers, a_2.c(methodAnnotations));
+        }
+        JsonAdapter adapter = this.a.adapter(type, qualifiers);
         if (this.b) {
             adapter = adapter.lenient();
         }
